The outcome of parsing an incoming intent is not reported reliably. If the geo or navigation parser throws, the exception escapes to the caller and onFailure is never called. An intent that has data but matches no known format produces no callback at all. On the share link path, an exception thrown by the caller's own callback leads to a further onFailure call. Every intent with a scheme and data should give exactly one callback, with a useful error when nothing matches. Exceptions from a callback should propagate. Intents without a scheme or data should stay silent.

ParseCallback offers two outcomes, success and failure, and a caller would naturally expect one of them for each intent that has something to parse. The present code breaks that expectation in three ways, and they differ by branch. The common cause is that each branch decides for itself what counts as a failure, and only the share link branch has a try block at all.

The first gap is in the two scheme branches. GeoIntentParser.a and GoogleNavigationIntentParser.a are called bare, and only a null result becomes onFailure. Whether these parsers throw in practice still has to be checked, but they take URIs from other apps, so malformed input is probably normal. Suppose the geo parser throws a NumberFormatException on a bad coordinate: today it leaves parseIntent and neither callback runs. With the parser call guarded, the same intent gives one onFailure carrying that NumberFormatException, and parseIntent returns normally.

The second gap is the chain of branches, which simply ends after the share link case. An https link to some unrelated host passes the opening guard, matches nothing, and the method returns without a word. The caller cannot tell this from an intent with nothing in it. I add a closing branch that calls onFailure with the message "No parser matches intent data with scheme https" for that input. I put only the scheme in the message, not the whole URI, because these URIs can carry a user's location or destination and exception messages tend to end up in logs.

The third problem is the opposite one: too many callbacks. In the share link branch the try block covers both the decoding and the callback calls. If onParseSuccess throws an IllegalStateException, the catch block picks it up and calls onFailure with it, so the caller hears success and then failure for one link. If decode returns null and onFailure itself throws, onFailure is called a second time. I narrow the try to reading the segment and decoding it, and report the result afterwards. The IllegalStateException then goes up to whoever called parseIntent, which is already what happens when a callback throws in the geo and navigation branches.

One try around the whole chain would be shorter, but it would spread that double callback to the scheme branches. So each parser call gets its own small try that reports and returns, and the callbacks stay outside it. I hand over the caught exception as it is and print its stack trace, because the share link branch already does both. Wrapping it in only two of the branches would make the failures less uniform.

I leave the opening guard alone. An intent with no scheme or no data is probably just an ordinary app launch, and calling onFailure there could show an error to someone who only opened the app. The comment above the guard needs correcting, since it says an intent that matches no branch is silent too. The comment on the scheme checks also has to change, because it says parser exceptions are not caught.

The existing messages for null results keep their wording, and a successful parse still delivers the same response. Two differences will be noticed by callers: onFailure now arrives for unmatched data and for parser exceptions, and an exception from a share link callback is no longer swallowed. Any caller that passes in other kinds of links and relies on silence should be checked for the first of these.

Tests should count callbacks as well as check their type. Useful cases are a geo and a navigation URI that make their parsers throw, an unrelated https link, an intent without data that stays silent, and a decodable share link whose onParseSuccess throws. The last should see one success call, no failure call, and the exception coming out of parseIntent.

@@ -23,30 +23,46 @@
 
 
     public static void parseIntent(Intent intent, Context context, ParseCallback parseCallback) {
-        // An intent with no scheme or no data returns without calling either callback, as does one
-        // that matches no branch.
+        // An intent with no scheme or no data has nothing to parse and returns without calling
+        // either callback. Every other intent gets exactly one callback.
         if (intent.getScheme() == null
                 || intent.getData() == null) {
             return;
         }
 
         // The scheme checks come before the host check, so a geo URI is never treated as a share
-        // link. Exceptions thrown by the two scheme parsers are not caught here.
+        // link. Each branch guards only the parsing itself, so an exception thrown by a callback
+        // reaches the caller of parseIntent instead of triggering a second callback.
         if (intent.getScheme().equalsIgnoreCase("geo")) {
-            ParseIntentResponse response = GeoIntentParser.a(intent);
+            ParseIntentResponse response;
+            try {
+                response = GeoIntentParser.a(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                parseCallback.onFailure(ex);
+                return;
+            }
             if (response != null) {
                 parseCallback.onParseSuccess(response);
             } else {
                 parseCallback.onFailure(new Exception("GeoIntentParser couldn't detect intent format"));
             }
         } else if (intent.getScheme().equalsIgnoreCase("google.navigation")) {
-            ParseIntentResponse response = GoogleNavigationIntentParser.a(intent);
+            ParseIntentResponse response;
+            try {
+                response = GoogleNavigationIntentParser.a(intent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                parseCallback.onFailure(ex);
+                return;
+            }
             if (response != null) {
                 parseCallback.onParseSuccess(response);
             } else {
                 parseCallback.onFailure(new Exception("GoogleNavigationIntentParser couldn't detect intent format"));
             }
         } else if (intent.getData().getSchemeSpecificPart().contains("nshn.ir")) {
+            ParseIntentResponse result;
             try {
                 // A missing last segment gives null, which decode turns into a null result and so
                 // into onFailure.
@@ -54,17 +70,21 @@
                 BelrotroShareLink belrotroShareLink = new BelrotroShareLink();
                 // decode returns null on malformed input instead of throwing, so a null result
                 // is reported through onFailure.
-                ParseIntentResponse result = belrotroShareLink.decode(pair);
-
-                if (result != null) {
-                    parseCallback.onParseSuccess(result);
-                } else {
-                    parseCallback.onFailure(new Exception("BelrotroShareLink couldn't decode share link"));
-                }
+                result = belrotroShareLink.decode(pair);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 parseCallback.onFailure(ex);
+                return;
             }
+
+            if (result != null) {
+                parseCallback.onParseSuccess(result);
+            } else {
+                parseCallback.onFailure(new Exception("BelrotroShareLink couldn't decode share link"));
+            }
+        } else {
+            // Only the scheme is named, since the full URI may hold a location.
+            parseCallback.onFailure(new Exception("No parser matches intent data with scheme " + intent.getScheme()));
         }
     }
 }
